Restoring a device from an encoded link should always end on either the PIN screen or the restore status screen. Today some failures reach neither. If the decoded link holds malformed JSON, or a request without an operation id or code, the exception escapes the error handling. The same happens when enrolling or storing the account info fails after a successful sync. Such links should be reported as a decode error, and such enrollment failures as a failed link. Expired links, request failures and successful restores must behave as they do now.

The header comment promises that any failure replaces the current screen with the restore status screen, but the code keeps that promise only for errors that travel through the Rx streams. Two pieces of fallible work sit in the final success callbacks instead. One is the JSON parsing in decryptAndDeliver, and the other is the pair of calls sca.enroll() and accountHelper.setErrorInfo(user) in performScaOperation.

A success callback is the wrong place for work that can fail. sca.getToken probably returns a Single, and when the success consumer of a Single throws, RxJava does not call the error consumer of the same subscription. It passes the exception to RxJavaPlugins.onError, which on Android normally crashes the app. So the lambda that posts MagicLinkDecodeErrorStatus never learns about a parse failure. subscribeMaybe probably behaves the same way for the second stream, although that helper still has to be checked.

Take a link that decodes to the truncated text {"a": as a first example. Under the present lines getToken succeeds, the success lambda calls GsonUtils.fromJson, and Gson rejects the text with an exception, assuming that GsonUtils does not swallow it. No status is posted. Under the new lines the same call runs inside map, so the exception becomes an error signal and the user sees MagicLinkDecodeErrorStatus.

The second example is valid JSON that lacks the operation id. Gson normally leaves such a field null, so request is not null and the present check in onFirstCreate lets it through. Then getOperationId() yields null for a parameter declared as String, and Kotlin fails with a NullPointerException, again inside the success callback. I want this to count as a decode error too, because a link without an id or a code cannot be restored. parseOperationRequest therefore requires both values before it returns the request.

I limit that check to null. An empty id or code goes to the server today, and whatever the server answers decides the status. Rejecting empty strings locally would change a result that nobody asks to change. A null decoded result, or a null from the parser, keeps its present meaning: requireNotNull turns it into an error, which leads to the same MagicLinkDecodeErrorStatus as the old else branch. Because the parser now returns only a usable request, the callback type can become non-null and the branch in onFirstCreate disappears.

Parsing also moves ahead of observeOn, so it leaves the main thread and runs where getToken delivers its result, which is probably the io scheduler. Only the delivery of the finished request needs the main thread, since the callback may navigate. The alternative is a try/catch around fromJson inside the success lambda. That would cover malformed text, but it would post the same status from two places and would still leave parsing on the main thread.

For the linking stream I put enrollment into doOnSuccess, directly after observeOn. An exception thrown there is turned into an onError signal, so it reaches the existing error callback. The two calls keep their order and still run on the main thread before the PIN screen is prepared. An exception from sca.enroll() with the message "no key" gets no status today if subscribeMaybe behaves as I assume. With the new lines it produces FailedToLinkStatus("no key").

The unchecked cast of the sync result to Single<User> benefits as well. Because of type erasure that cast cannot verify the element type, so a wrong object only fails when the lambda receives it as a User. Today that lambda is the success callback. With doOnSuccess the ClassCastException arises inside the stream and ends as FailedToLinkStatus. I leave the cast itself alone, because its correctness depends on what SyncService delivers.

There is one more gap before the stream even starts. updateItem, getPackageName and searchItems are all called while the chain is being built, and that happens inside the decode subscription's success callback. If one of them throws immediately, the exception escapes just as a parse error does. Single.defer closes this gap, because an exception from its supplier becomes an error signal. The update still has to complete before the search is subscribed, since andThen stays. The building calls now run on whichever thread subscribeMaybe subscribes on, so I should confirm that the helper does not move them somewhere unsuitable.

Opening the PIN screen deliberately stays in the success callback. By then the device is enrolled and the account info is set, so reporting a navigation error as a failed link would mislead the user. A related limit remains: if enroll() succeeds and setErrorInfo(user) throws, the user sees FailedToLinkStatus although enrollment has already taken place. Nothing in these lines offers a way to undo enrollment, so I do not attempt it, and reporting the failure is still better than letting the exception escape.

The choice between LinkExpiredStatus and FailedToLinkStatus moves into toLinkFailureStatus with its condition unchanged: the error must be an ApiErrorException whose errorCode equals linkExpiredCode. It now also classifies enrollment errors, and a separate function keeps that rule readable beside the longer stream. The IllegalArgumentException for a missing encoded link also stays, because it signals a wrong caller and not a bad link. I reword the header comment so that it lists the covered stages instead of claiming every failure. The fragment obtains this view model from a factory, and since the constructor does not change, that keeps working.

Tests should replace the schedulers and use fakes for the services. For decoding they should pin down that malformed JSON, a missing id and a missing code each post exactly one MagicLinkDecodeErrorStatus and never call updateItem. For linking, they should let enroll() and setErrorInfo throw in turn and expect FailedToLinkStatus with the exception's message and no new root screen. An immediate exception from updateItem should give the same status. A successful run should enroll once, set the info and then open SET_PIN, and an expired link should still yield LinkExpiredStatus.

@@ -3,8 +3,9 @@
  * scope and decodes it through EnrollmentManager.getToken. It then parses the JSON into an
  * OperationRequest. With that operation's id and code it updates the item and fetches a one-time
  * login token. It requests an auth code with that token and syncs the user. After that it enrolls,
- * sets account info and makes SET_PIN the new root screen. Any failure replaces the current screen
- * with the restore status screen carrying the matching RestoreStatus.
+ * sets account info and makes SET_PIN the new root screen. A failure while decoding, parsing,
+ * linking or enrolling replaces the current screen with the restore status screen carrying the
+ * matching RestoreStatus.
  */
 package com.zenleza.mockup.sca.okay.ui.restore.binding
 
@@ -52,30 +53,36 @@
         // A missing encoded link throws IllegalArgumentException here, before any decoding starts.
         requireNotNull(magicKey)
 
-        // A null decoded result reaches the callback as null and is reported as a decode error,
-        // the same as a failed decode.
+        // Only a request with both an operation id and a code reaches the callback. Anything else
+        // is reported as a decode error.
         decryptAndDeliver(magicKey as String) { request ->
-            if (request != null) {
-                performScaOperation(request.getOperationId(), request.getCode())
-            } else {
-                postRestoreStatus(RestoreStatus.MagicLinkDecodeErrorStatus)
-            }
+            performScaOperation(request.getOperationId(), request.getCode())
         }
     }
 
     private fun performScaOperation(operationId: String, code: String) {
-        val unlockRequest = VerificationCodeRequest(code)
+        // The requests are built on subscription, so an exception thrown while building them
+        // reaches the error callback in the same way as a failed request.
         // Each step starts only after the previous one succeeds. The update completes before the
         // search, and the search response supplies the token for the code request. The sync result
-        // is treated as the User handed to the success callback.
-        val loginCodeSingle = scaInteractor.updateItem(operationId, unlockRequest).andThen(
-            scaInteractor.searchItems(identification.getPackageName(), operationId)
-        ).flatMap { response ->
+        // is treated as the User handed to the enrollment step.
+        val linkSingle = Single.defer {
+            val unlockRequest = VerificationCodeRequest(code)
+            scaInteractor.updateItem(operationId, unlockRequest).andThen(
+                scaInteractor.searchItems(identification.getPackageName(), operationId)
+            )
+        }.flatMap { response ->
             authInteractor.requestCode(response.getOneTimeLoginToken())
-        }.flatMap { SyncService.SyncDefaults.sync(authSync, null, null, 3, null) as Single<User> }.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-        addDisposable(subscribeMaybe(loginCodeSingle, { user ->
+        }.flatMap { SyncService.SyncDefaults.sync(authSync, null, null, 3, null) as Single<User> }
+        // Enrollment is a step of the stream and not part of the success callback, because an
+        // exception thrown in that callback would not reach the error callback.
+        val enrollSingle = linkSingle.observeOn(
+            io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()
+        ).doOnSuccess { user ->
             sca.enroll()
             accountHelper.setErrorInfo(user)
+        }
+        addDisposable(subscribeMaybe(enrollSingle, { _ ->
             // The PIN screen reads its action from a fresh scope whose id travels in the bundle.
             val scope = createScope {
                 put(object : TypeToken<NavigationAction>() {}.toString(), NavigationAction.ACTION_SET_ACCESS_CODE)
@@ -86,30 +93,50 @@
             // newRootScreen clears the back stack, so the user cannot return to the binding step.
             router.newRootScreen(setPinScreen)
         }, {
-            // Only an API error whose code equals the configured link-expired code becomes
-            // LinkExpiredStatus. Every other error, including ones that are not API errors,
-            // becomes FailedToLinkStatus with its message, which may be null.
-            if (it is ApiErrorException && it.apiError.errorCode == AppConfig.instance.linkExpiredCode) {
-                postRestoreStatus(RestoreStatus.LinkExpiredStatus)
-            } else {
-                postRestoreStatus(RestoreStatus.FailedToLinkStatus(it.message))
-            }
+            postRestoreStatus(toLinkFailureStatus(it))
         }))
     }
 
-    private fun decryptAndDeliver(encodedLink: String, function: (OperationRequest?) -> Unit) {
-        // Decoding runs on the io scheduler, and results come back on the main thread so the
-        // callback can navigate.
-        val subscription = sca.getToken(encodedLink).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(
+    private fun toLinkFailureStatus(error: Throwable): RestoreStatus {
+        // Only an API error whose code equals the configured link-expired code becomes
+        // LinkExpiredStatus. Every other error, including one thrown while enrolling, becomes
+        // FailedToLinkStatus with its message, which may be null.
+        return if (error is ApiErrorException && error.apiError.errorCode == AppConfig.instance.linkExpiredCode) {
+            RestoreStatus.LinkExpiredStatus
+        } else {
+            RestoreStatus.FailedToLinkStatus(error.message)
+        }
+    }
+
+    private fun decryptAndDeliver(encodedLink: String, function: (OperationRequest) -> Unit) {
+        // Decoding and parsing happen before the switch to the main thread, and the parsed request
+        // is delivered on the main thread so the callback can navigate.
+        val subscription = sca.getToken(encodedLink).subscribeOn(
+            io.reactivex.rxjava3.schedulers.Schedulers.io()
+        ).map { result ->
+            parseOperationRequest(result)
+        }.observeOn(
             io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()
-        ).subscribe({ result ->
-            function(result?.let { GsonUtils.fromJson<OperationRequest>(it, OperationRequest::class.java) })
+        ).subscribe({ request ->
+            function(request)
         }, {
-            // A decode failure and a null decode result end in the same status screen.
+            // A decode failure, malformed JSON and an incomplete request end in the same status
+            // screen.
             postRestoreStatus(RestoreStatus.MagicLinkDecodeErrorStatus)
         })
         // The subscription is tracked by the view model together with the operation subscription.
         addDisposable(subscription)
+    }
+
+    private fun parseOperationRequest(result: String?): OperationRequest {
+        val request = requireNotNull(result?.let {
+            GsonUtils.fromJson<OperationRequest>(it, OperationRequest::class.java)
+        })
+        // A field missing from the JSON can be left null by the parser, and the link cannot be
+        // restored without both values.
+        requireNotNull(request.getOperationId())
+        requireNotNull(request.getCode())
+        return request
     }
 
     private fun postRestoreStatus(status: RestoreStatus) {
